The detection overlays in the photo view do not keep their own look. When the view shows the filled corner marker instead of real face boxes, a detected object is painted as a solid green block that hides the photo, and from the next redraw on the marker itself turns green. The marker's red or yellow is meant to tell two cases apart, so this misleads anyone checking detection results.

Each overlay should look the same on every redraw: face list yellow outlines, first face a red outline, object a green outline, marker filled in its own color. Positions, sizes, the preference and existing public members must stay as they are.

The overlay code works in two stages. getFaceRect runs on each setImageMatrix call and turns the helper's detection results into rectangles, and onDraw later paints them when the preference allows it. The rectangles travel between the stages through faceRects, faceRect and objectRect, which is fine. The look travels through strokePaint, which is not: getFaceRect sets a style and a color on it, and onDraw reads the style back to guess what kind of list it has been given.

That breaks down because onDraw also writes to the same paint. It forces yellow for a stroked face list, sets red for the first face and green for the object, and never puts anything back. For real faces the damage is masked, since yellow is set again whenever the style is not FILL. For the corner marker nothing sets the color again, because the FILL check deliberately skips it, so the marker takes whatever color the previous draw left behind.

The style leaks in the other direction. The object box is built whichever way the face branch goes, so a marker and an object can be present together. onDraw changes only the color before it draws objectRect, so the box inherits FILL from the marker. What should be a thin green outline becomes a solid green rectangle over the very object someone wants to look at.

Take an 800 by 600 image with a null anchor and a total object. getFaceRect puts (0, 0, 80, 60) through the matrix and leaves the paint yellow and filled. Today the first draw shows a yellow marker and then a solid green object block. The second draw, with no new matrix in between, finds the paint still green, skips the yellow reset because the style is FILL, and paints the marker green. With the new code both draws give a yellow filled marker and a green outlined object.

Now take an anchor whose x is -2 on the same image. The marker is meant to be red, which is how this case differs from the missing anchor. Today it is red once and green on every later draw if an object exists, so after the first redraw the two cases cannot be told apart. With the new code it is red every time, since the color is remembered next to the list and not in the paint.

There is a quieter third case. When the anchor is present, neither coordinate is -1 or -2, and face detection is absent, faceRects becomes an empty list and the present code touches neither style nor color. If the view was previously given a helper that led to a marker, the paint is still filled, so the object box of the new photo comes out solid. The look of one photo then depends on which photo the view held before, which matters for any view that is bound more than once.

I could patch this narrowly by saving and restoring the paint around the first face and object drawing. That would cure the symptoms but keep the arrangement that causes them, with onDraw still asking a paint what getFaceRect meant. A separate paint per overlay is another route, but strokePaint is a public field, and its stroke width would then have to be kept in step across several objects. I prefer to keep the one paint and treat it as scratch space: every overlay sets both style and color immediately before it draws.

Only the face list has a variable look, so only that needs remembering. Two private fields hold its color and style, and getFaceRect resets them to a yellow outline at the point where it clears the three rectangles. The marker code is the only place that overrides them. The first face and the object have fixed looks, so they go through one small outline method that always strokes and takes the color as an argument. That method keeps the present width and height test in its positive form, so empty rectangles are skipped exactly as now.

Since every part of getFaceRect that touches the paint has to change, I also split it by overlay. It currently reads the image width and height separately for the list, the first face, the marker and the object, and it writes out the capping and mapping twice. Reading the dimensions once and handing them to one builder per overlay makes it plain that the builders decide where things go and that drawing decides how they look. getFaceRect itself stays as the entry point that setImageMatrix already uses.

The geometry must come out the same. I keep the float and double arithmetic as it stands, including the cast that applies to the fraction before the multiplication for left and top. The first face and the object obtain their one dp padding from two different DeviceUtil methods; I leave each with its own, because I have not checked that they always agree. Face list rectangles are not capped to the image today, and they stay uncapped. Only the first face and the object share the capping step, where a right edge of 604 on an 800 pixel wide image stays 604 and one of 804 becomes 800.

The marker conditions are worth restating carefully, because I fold two nearly identical branches into one. An anchor counts as set when it is not null and neither coordinate is -1. A set anchor with no -2 coordinate gets no marker, a set anchor with a -2 coordinate gets red, and everything else gets yellow. An anchor of (-1, -2) is therefore yellow both before and after. The list is still created before any of these checks, so it is non-null and possibly empty in that branch, while an empty face list in the other branch still leaves faceRects null.

For callers, the public fields keep their names, types and meaning. GiftBoxFragment calls setImageMatrix again straight after bindPhoto, which simply rebuilds rectangles and look a second time with the same outcome. One thing shifts for anyone reading strokePaint directly: its style and color no longer change when the matrix is set, only when overlays are painted. ImageTouchView extends this class and probably does not depend on that, but it is worth a check. If some other code fills faceRects itself, the default look is a yellow outline, the same as a fresh view gives today.

Some comments become false and need attention. The one in init says getFaceRect changes the paint, and the class description says onDraw strokes the rectangles, although a marker is filled. I correct both and describe on strokePaint itself that its style and color are temporary, so that nobody starts passing state through it again.

A test should draw twice onto a recording canvas without setting the matrix in between and compare the color and style of each rectangle, copying those values at the time of the call because the paint is reused. The cases to pin are a null anchor with an object, a -2 anchor with an object, and real faces with a first face and an object. One more should rebind from a marker photo to a photo whose anchor is ordinary but which lacks face detection, and expect the object as an outline. Comparing the mapped rectangles for fixed fractions would guard the geometry through the split.

@@ -5,8 +5,8 @@
  * each shifted by a per-coordinate margin. bindPhoto stores the helper, drawable, matrix, mode,
  * srcQuad and dstMargins. onSizeChanged then turns the view size plus dstMargins into dstQuad, and
  * onDraw maps srcQuad onto dstQuad with setPolyToPoly. Every setImageMatrix call rebuilds the
- * overlay rectangles from the helper's detection results. onDraw strokes them only while the
- * "ShowFaceRectOption" preference, or its default, is true.
+ * overlay rectangles from the helper's detection results and notes how the face list is to look.
+ * onDraw paints them only while the "ShowFaceRectOption" preference, or its default, is true.
  */
 package com.zalrolix.views;
 
@@ -36,6 +36,15 @@
 
 public class CustomPhotoView extends AppCompatImageView {
 
+    private static final int FACE_LIST_COLOR = Color.YELLOW;
+    private static final int FIRST_FACE_COLOR = Color.RED;
+    private static final int OBJECT_COLOR = Color.GREEN;
+
+    /**
+     * Share of the image width and height that the corner marker covers.
+     */
+    private static final float MARKER_RATIO = 0.1f;
+
     /**
      * Mode determine how this view work
      */
@@ -54,7 +63,8 @@
 
     /**
      * Raw list whose elements onDraw casts to RectF; entries are already mapped into view
-     * coordinates by getFaceRect, and null means nothing to draw.
+     * coordinates by getFaceRect, and null means nothing to draw. Holds either the detected faces
+     * or the single corner marker; faceRectsColor and faceRectsStyle tell how to paint them.
      */
     public ArrayList faceRects = null;
     /**
@@ -62,8 +72,24 @@
      * skipped.
      */
     public RectF faceRect = null;
+    /**
+     * Box around all detected objects, always a green outline; null or zero-sized means it is
+     * skipped.
+     */
     public RectF objectRect = null;
+    /**
+     * Shared by all overlays of this view. Its style and color are set right before each overlay
+     * is drawn and carry no meaning between draws.
+     */
     public Paint strokePaint;
+
+    /**
+     * Look of the entries in faceRects: a yellow outline for faces, a filled red or yellow box for
+     * the corner marker.
+     */
+    private int faceRectsColor = FACE_LIST_COLOR;
+    private Paint.Style faceRectsStyle = Paint.Style.STROKE;
+
     public BaseSizeTypesHelper.SizeTypeDescription sizeDescription;
 
     /**
@@ -122,8 +148,8 @@
             bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bitmapPaint.setFilterBitmap(true);
         }
-        // strokePaint belongs to each view; style and color set here are later changed by
-        // getFaceRect and onDraw.
+        // strokePaint belongs to each view; the stroke width set here lasts, while style and color
+        // are only starting values that drawing the overlays replaces.
         if (null == strokePaint) {
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
@@ -242,32 +268,39 @@
         boolean defaultShowFaceRectOption = PhotoEditHelperBase.getDefaultShowFaceRectOption();
         boolean isShowFaceRect = data.prefs.getBoolean("ShowFaceRectOption", defaultShowFaceRectOption);
         if (isShowFaceRect) {
-            if (faceRects != null && faceRects.size() > 0) {
-                // A FILL style means getFaceRect placed a corner marker and chose its color; only
-                // stroked face lists are forced to yellow.
-                if (strokePaint.getStyle() != Paint.Style.FILL) { // when strokePaint.getStyle doesn't fill, set color to yellow
-                    strokePaint.setColor(Color.YELLOW);
-                }
-                // In frame and easel modes the canvas still carries the warp from above, so these
-                // rectangles are warped like the image.
-                for (Object obj : faceRects) {
-                    RectF faceRect = (RectF) obj;
-                    canvas.drawRect(faceRect, strokePaint);
-                }
-            }
-            // faceRect and objectRect reuse the same paint, changing its color to red and then
-            // green; that color persists into later draws.
-            if (faceRect != null && faceRect.width() > 0 && faceRect.height() > 0) {
-                strokePaint.setColor(Color.RED);
-                canvas.drawRect(faceRect, strokePaint);
-            }
-            if (objectRect != null && objectRect.width() > 0 && objectRect.height() > 0) {
-                strokePaint.setColor(Color.GREEN);
-                canvas.drawRect(objectRect, strokePaint);
-            }
+            drawOverlays(canvas);
         }
         // Set even when drawing threw.
         drawn = true;
+    }
+
+    /**
+     * Paints the face list or corner marker, then the first face, then the object box. In frame
+     * and easel modes the canvas still carries the warp, so the rectangles are warped like the
+     * image.
+     */
+    private void drawOverlays(Canvas canvas) {
+        if (faceRects != null && faceRects.size() > 0) {
+            strokePaint.setStyle(faceRectsStyle);
+            strokePaint.setColor(faceRectsColor);
+            for (Object obj : faceRects) {
+                canvas.drawRect((RectF) obj, strokePaint);
+            }
+        }
+        drawOutline(canvas, faceRect, FIRST_FACE_COLOR);
+        drawOutline(canvas, objectRect, OBJECT_COLOR);
+    }
+
+    /**
+     * Strokes one rectangle; null or zero-sized rectangles are skipped. The style is set as well as
+     * the color, because a corner marker drawn before leaves the paint filled.
+     */
+    private void drawOutline(Canvas canvas, RectF rect, int color) {
+        if (rect != null && rect.width() > 0 && rect.height() > 0) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(color);
+            canvas.drawRect(rect, strokePaint);
+        }
     }
 
     @Override
@@ -351,89 +384,101 @@
         faceRects = null;
         faceRect = null;
         objectRect = null;
+        // The look is reset with them; only a corner marker changes it again.
+        faceRectsColor = FACE_LIST_COLOR;
+        faceRectsStyle = Paint.Style.STROKE;
+
+        final int imgWidth = photoEditHelper.bitmapObject.width;
+        final int imgHeight = photoEditHelper.bitmapObject.height;
+        final PointF naturalCenter = photoEditHelper.getFaceAnchor();
+
         // Real face boxes are used only when the helper has both an anchor and face detection;
-        // otherwise the else branch draws a corner marker.
-        if (photoEditHelper.getFaceAnchor() != null && photoEditHelper.hasFaceDetection()) {
-            strokePaint.setStyle(Paint.Style.STROKE);
-
-            if (photoEditHelper.getFaceList() != null && photoEditHelper.getFaceList().size() > 0) {
-                faceRects = new ArrayList<RectF>();
-                // Face coordinates are fractions of the image size. Example: faceX 0.25 and
-                // faceWidth 0.5 on an 800 px wide image give left 200 and right 600, before
-                // mapping into view space.
-                for (WDFace fc : photoEditHelper.getFaceList()) {
-                    int imgWidth = photoEditHelper.bitmapObject.width;
-                    int imgHeight = photoEditHelper.bitmapObject.height;
-
-                    float left = (float) fc.faceX * imgWidth;
-                    float top = (float) fc.faceY * imgHeight;
-                    float right = (float) (fc.faceX * imgWidth + fc.faceWidth * imgWidth);
-                    float bottom = (float) (fc.faceY * imgHeight + fc.faceHeight * imgHeight);
-
-                    RectF m_faceRect = new RectF(left, top, right, bottom);
-                    matrix.mapRect(m_faceRect);
-                    faceRects.add(m_faceRect);
-                }
-
-                strokePaint.setColor(Color.YELLOW);
-            }
-
-            if (photoEditHelper.getFirstFace() != null) {
-                WDFace fc = photoEditHelper.getFirstFace();
-                int imgWidth = photoEditHelper.bitmapObject.width;
-                int imgHeight = photoEditHelper.bitmapObject.height;
-                float left = com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper.a((float) fc.faceX * imgWidth,
-                        DeviceUtil.dipToPixels(getContext(), 1f), 1.0f, 0.0f);
-                float top = com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper.a((float) fc.faceY * imgHeight,
-                        DeviceUtil.dipToPixels(getContext(), 1f), 1.0f, 0.0f);
-                // Right and bottom are padded by one dp plus 1 px. Example: faceX 0.25, faceWidth
-                // 0.5, imgWidth 800 and a dp of 3 px give 200+400+3+1 = 604, then capped at 800.
-                float right = (float) (fc.faceX * imgWidth + fc.faceWidth * imgWidth + DeviceUtil.dipToPixels(getContext(), 1f) + 1.0);
-                float bottom = (float) (fc.faceY * imgHeight + fc.faceHeight * imgHeight + DeviceUtil.dipToPixels(getContext(), 1f) + 1.0);
-
-                // keep the right and bottom edges inside the image
-                right = Math.min(right, imgWidth);
-                bottom = Math.min(bottom, imgHeight);
-
-                faceRect = new RectF(left, top, right, bottom);
-                matrix.mapRect(faceRect);
-            }
+        // otherwise a corner marker may take their place.
+        if (naturalCenter != null && photoEditHelper.hasFaceDetection()) {
+            buildFaceListRects(matrix, imgWidth, imgHeight);
+            buildFirstFaceRect(matrix, imgWidth, imgHeight);
         } else {
-            // In this branch faceRects is always a non-null list, even when it stays empty.
-            faceRects = new ArrayList<RectF>();
-            PointF naturalCenter = photoEditHelper.getFaceAnchor();
-            int imgWidth = photoEditHelper.bitmapObject.width;
-            int imgHeight = photoEditHelper.bitmapObject.height;
-            // With an anchor whose x and y are both not -1, a marker is added only when a
-            // coordinate is -2, and it is red. A null anchor, or one with a -1 coordinate, gets a
-            // yellow marker instead.
-            if (naturalCenter != null && naturalCenter.x != -1 && naturalCenter.y != -1) {
-                if (naturalCenter.x == -2 || naturalCenter.y == -2) {
-                    strokePaint.setColor(Color.RED);
-                    strokePaint.setStyle(Paint.Style.FILL);
-                    // The marker covers the top-left tenth of each dimension; an 800x600 image
-                    // gives (0,0,80,60), then mapped by the matrix.
-                    RectF m_faceRect = new RectF(0, 0, imgWidth * 0.1f, imgHeight * 0.1f);
-                    matrix.mapRect(m_faceRect);
-                    faceRects.add(m_faceRect);
-                }
-            } else {
-                strokePaint.setColor(Color.YELLOW);
-                strokePaint.setStyle(Paint.Style.FILL);
-                RectF m_faceRect = new RectF(0, 0, imgWidth * 0.1f, imgHeight * 0.1f);
-                matrix.mapRect(m_faceRect);
-                faceRects.add(m_faceRect);
-            }
-        }
-
-
+            buildCornerMarker(matrix, naturalCenter, imgWidth, imgHeight);
+        }
+        buildObjectRect(matrix, imgWidth, imgHeight);
+    }
+
+    /**
+     * Fills faceRects with one mapped box per detected face; without faces it stays null.
+     */
+    private void buildFaceListRects(Matrix matrix, int imgWidth, int imgHeight) {
+        if (photoEditHelper.getFaceList() == null || photoEditHelper.getFaceList().size() <= 0) {
+            return;
+        }
+        faceRects = new ArrayList<RectF>();
+        // Face coordinates are fractions of the image size. Example: faceX 0.25 and faceWidth 0.5
+        // on an 800 px wide image give left 200 and right 600, before mapping into view space.
+        for (WDFace fc : photoEditHelper.getFaceList()) {
+            float left = (float) fc.faceX * imgWidth;
+            float top = (float) fc.faceY * imgHeight;
+            float right = (float) (fc.faceX * imgWidth + fc.faceWidth * imgWidth);
+            float bottom = (float) (fc.faceY * imgHeight + fc.faceHeight * imgHeight);
+
+            RectF m_faceRect = new RectF(left, top, right, bottom);
+            matrix.mapRect(m_faceRect);
+            faceRects.add(m_faceRect);
+        }
+    }
+
+    private void buildFirstFaceRect(Matrix matrix, int imgWidth, int imgHeight) {
+        WDFace fc = photoEditHelper.getFirstFace();
+        if (fc == null) {
+            return;
+        }
+        float left = com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper.a((float) fc.faceX * imgWidth,
+                DeviceUtil.dipToPixels(getContext(), 1f), 1.0f, 0.0f);
+        float top = com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper.a((float) fc.faceY * imgHeight,
+                DeviceUtil.dipToPixels(getContext(), 1f), 1.0f, 0.0f);
+        // Right and bottom are padded by one dp plus 1 px. Example: faceX 0.25, faceWidth 0.5,
+        // imgWidth 800 and a dp of 3 px give 200+400+3+1 = 604, then capped at 800.
+        float right = (float) (fc.faceX * imgWidth + fc.faceWidth * imgWidth + DeviceUtil.dipToPixels(getContext(), 1f) + 1.0);
+        float bottom = (float) (fc.faceY * imgHeight + fc.faceHeight * imgHeight + DeviceUtil.dipToPixels(getContext(), 1f) + 1.0);
+
+        faceRect = mapCappedRect(matrix, left, top, right, bottom, imgWidth, imgHeight);
+    }
+
+    /**
+     * Puts a filled marker into faceRects when there are no real face boxes to show. The list is
+     * always non-null afterwards, even when it stays empty.
+     */
+    private void buildCornerMarker(Matrix matrix, PointF naturalCenter, int imgWidth, int imgHeight) {
+        faceRects = new ArrayList<RectF>();
+        // An anchor whose x and y are both not -1 gets a marker only when a coordinate is -2, and
+        // it is red. A null anchor, or one with a -1 coordinate, gets a yellow marker instead.
+        boolean anchorSet = naturalCenter != null && naturalCenter.x != -1 && naturalCenter.y != -1;
+        if (anchorSet && naturalCenter.x != -2 && naturalCenter.y != -2) {
+            return;
+        }
+        faceRectsColor = anchorSet ? Color.RED : Color.YELLOW;
+        faceRectsStyle = Paint.Style.FILL;
+        // The marker covers the top-left tenth of each dimension; an 800x600 image gives
+        // (0,0,80,60), then mapped by the matrix.
+        RectF m_faceRect = new RectF(0, 0, imgWidth * MARKER_RATIO, imgHeight * MARKER_RATIO);
+        matrix.mapRect(m_faceRect);
+        faceRects.add(m_faceRect);
+    }
+
+    /**
+     * Keeps the right and bottom edges inside the image, then maps the box into view coordinates.
+     */
+    private RectF mapCappedRect(Matrix matrix, float left, float top, float right, float bottom,
+                                int imgWidth, int imgHeight) {
+        RectF rect = new RectF(left, top, Math.min(right, imgWidth), Math.min(bottom, imgHeight));
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void buildObjectRect(Matrix matrix, int imgWidth, int imgHeight) {
         // The object box is computed in every branch from faceResult's total object, padded and
         // capped like the first face.
         WDObject wdObject = photoEditHelper.faceResult != null ? photoEditHelper.faceResult.getTotalObject() : null;
 
         if (wdObject != null) {
-            int imgWidth = photoEditHelper.bitmapObject.width;
-            int imgHeight = photoEditHelper.bitmapObject.height;
             float left = com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper.a((float) wdObject.getX() * imgWidth,
                     DeviceUtil.dp2px(1.0f), 1.0f, 0.0f);
             float top = com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper.a((float) wdObject.getY() * imgHeight,
@@ -441,12 +486,7 @@
             float right = (float) (wdObject.getX() * imgWidth + wdObject.getWidth() * imgWidth + DeviceUtil.dp2px(1.0f) + 1.0);
             float bottom = (float) (wdObject.getY() * imgHeight + wdObject.getHeight() * imgHeight + DeviceUtil.dp2px(1.0f) + 1.0);
 
-            // keep the right and bottom edges inside the image
-            right = Math.min(right, imgWidth);
-            bottom = Math.min(bottom, imgHeight);
-
-            objectRect = new RectF(left, top, right, bottom);
-            matrix.mapRect(objectRect);
+            objectRect = mapCappedRect(matrix, left, top, right, bottom, imgWidth, imgHeight);
         }
     }
 
